Binding the icon label layout has two flaws in how it fails. When `inflate` is asked to attach to the parent, it adds the new root before the child views are checked. A layout that fails to bind is therefore left inside the parent while the caller gets an exception. A root that is not a LinearLayout is only caught by a bare cast after both lookups. When both children are missing, only the first is named.

Failure should leave the parent untouched and say exactly what is wrong: the root type, or every missing view.

Today `inflate` inflates `LayoutIds.icon_label` with attachToRoot set to false and, if `attachToParent` is true, calls `parent.addView(root)` before returning `bind(root)`. `bind` is the step that can throw, either the NullPointerException for a missing child or the ClassCastException from the root cast. When it does, the root is already a child of `parent`. The caller sees the exception and has no binding, so it has no handle to remove that half-built view. The header comment even describes this order: the root is attached before bind does the ID lookups.

The fix for that part is to run `bind(root)` first, keep the result, and only then attach the root and return the binding. If bind throws, nothing has touched `parent`. On success the outcome is the same as now: the root ends up in the parent when asked, and the returned binding holds the same root and children. The one caller I know of passes `false` and adds `binding.getRoot()` to its container itself, so it is unaffected.

Inside `bind`, the root type is only checked implicitly. `(LinearLayout) rootView` is evaluated after both lookups succeed, and the inline comment says any other root fails there. The failure is a runtime ClassCastException whose message comes from the VM and says nothing about which layout was expected. I want to check `rootView instanceof LinearLayout` up front and throw a ClassCastException with a message that names the actual class. I keep the exception type so anything that already expects a ClassCastException for a wrong root still gets one.

The lookups use a labelled block, `missingId`. The first null breaks out, so a missing `label_icon` means `label_text` is never looked up. The comment says this outright. When a layout has lost both views, the developer fixes one, rebuilds, and only then learns about the second. Since the lookups have no side effects, both can run unconditionally. If both views are present the binding is built as before. Otherwise I collect the resource names of whichever are null, in icon-then-text order.

For the message I keep today's wording when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Anyone matching on it sees no difference in that case. When both are missing the message becomes "Missing required views with IDs: " followed by both names joined with ", ". I track a count rather than compare string lengths, so the separator and the plural choice stay explicit. The labelled block and the shared `id` variable have no purpose after this and go away.

I considered a different approach: keep the labelled block and, in `inflate`, wrap bind in a try that removes the root from `parent` on failure. That leaves a window where the parent holds a broken child and layout passes could run. It also adds cleanup code where simply reordering removes the need. Checking the root type after the lookups, as now, would also work, but then a wrong root with missing children reports a missing ID instead of the real cause. So the type check goes first.

That ordering is a caller-visible change. A root that is not a LinearLayout and is also missing children used to throw the NullPointerException about `label_icon`. Now it throws the ClassCastException naming the root class. That seems the more accurate report, and the task calls for it. All other valid inputs give the same binding as before.

Two examples. A LinearLayout root that contains neither child: today it throws NullPointerException "Missing required view with ID: " plus the full resource name of `label_icon`. With the new lines it throws NullPointerException "Missing required views with IDs: " plus the `label_icon` name, ", ", and the `label_text` name. A FrameLayout root that contains both children: today it throws the VM's ClassCastException from the cast. With the new lines it throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs.

The header comment and both inline comments describe the old order and the early exit, so they need rewording. A test should inflate the layout into a parent with `attachToParent` true while the layout lacks a child, and assert that the parent's child count is unchanged. It should check both message forms, the one-missing text being identical to today, and a non-LinearLayout root with the new ClassCastException message. It should also check that a normal inflate with `attachToParent` true still leaves the root in the parent.

@@ -1,7 +1,7 @@
 /*
  * Binds the LayoutIds.icon_label layout, a LinearLayout holding an image and a TextViewCustomFont
- * label, and exposes both as fields. inflate optionally attaches the new root to parent before
- * bind does the ID lookups.
+ * label, and exposes both as fields. inflate optionally attaches the new root to parent, but only
+ * after bind has checked it, so a layout that fails to bind never ends up inside parent.
  */
 package app.binding;
 
@@ -48,35 +48,49 @@
     public static IconLabelBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the inflater returns the new root itself rather than the
-        // parent. bind needs that root as its argument.
+        // parent. bind needs that root as its argument, and it runs before the root is attached
+        // so that a layout that fails to bind is never left inside parent.
         View root = inflater.inflate(LayoutIds.icon_label, parent, false);
+        IconLabelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The image comes from IdRes.label_icon and the text from IdRes.label_text. If the
-            // icon is missing, the label is never looked up and the message names label_icon.
-            id = IdRes.label_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // The root must be the LinearLayout of LayoutIds.icon_label. Checking it first reports a
+        // wrong root by its class instead of failing on a bare cast after the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
 
-            id = IdRes.label_text;
-            TextViewCustomFont labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The cast is unchecked, so any root that is not a LinearLayout fails here.
+        // The image comes from IdRes.label_icon and the text from IdRes.label_text. Both are
+        // looked up before failing, so the message names every missing view, not just the first.
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, IdRes.label_icon);
+        TextViewCustomFont labelText = ViewBindings.findChildViewById(rootView, IdRes.label_text);
+        if (iconImage != null && labelText != null) {
             return new IconLabelBinding((LinearLayout) rootView, iconImage, labelText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (iconImage == null) {
+            missing.append(rootView.getResources().getResourceName(IdRes.label_icon));
+            missingCount++;
+        }
+        if (labelText == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(IdRes.label_text));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
